Hysteresis needs two fixed thresholds from the caller, and they are hard to pick. The magnitude is scaled so that the strongest ridge is 255. A value that suits one picture therefore keeps too few or too many edges on the next. The edge-detection and Hough applets both ask the user for these numbers.

I want a mode that takes only sigma and the share of ridge pixels that should count as strong edges. The thresholds are then derived from the image itself. Callers should also be able to read back which thresholds the last run actually used.

Today the operator has two modes, picked by the constructor and stored in `type`. Type 1 smooths the image and takes a central-difference gradient. It suppresses non-maxima and scales the kept magnitudes so that the largest becomes 255. Type 2 does the same and then runs hysteresis. A pixel with magnitude `high` or more is an edge, and a pixel with magnitude `low` or more joins if it touches an edge. Both thresholds come straight from the three-argument constructor. Both are compared against the scaled 0..255 magnitude.

The scaling is the cause of the difficulty. Each image is normalised to its own strongest ridge, so the same pair of thresholds means something different from one image to the next. Take a picture with one very sharp edge and many soft ones. Most of its ridges end up at small scaled values, and a fixed `high` of, say, 200 keeps almost nothing. Take a picture of clean steps of equal contrast instead. Every ridge lands near 255, and the same `high` keeps everything. The edge-detection applet passes `th1` and `th2`, and the Hough applet passes `minVal` and `maxVal`. In both, the user has to guess these numbers for each image.

The usual remedy in Canny implementations is to derive the high threshold from the distribution of gradient magnitudes and set the low one as a fixed ratio of it. I want to add that as a third mode. The caller gives sigma and a fraction. The high threshold becomes the largest magnitude such that at least that fraction of the ridge pixels reach it. The low threshold becomes 0.4 of the high one. The rest of the pipeline is untouched: smoothing, suppression and hysteresis run as they do for type 2.

I count only ridge pixels, meaning those with a non-zero magnitude after suppression, and not all pixels. After non-maximum suppression most of the image is exactly 0. Counting those zeros would make the fraction depend mostly on the image's size and how empty it is. A fraction of the ridges is what a user can reason about: "keep the strongest third of the ridges as seeds".

I choose "largest value such that at least the fraction reaches it" and not "smallest value such that at most the fraction reaches it". The reason is the clean step image. There every ridge pixel has magnitude 255. Under the "at most" reading, no value from 1 to 255 qualifies for a fraction below 1, so `high` would end up above 255 and no edges at all would be found. Under the "at least" reading, `high` is 255 and every ridge is strong, which is plainly right. The chosen reading also needs no special cases at the ends. With a fraction of 0, the condition holds at 255 at once, and only the maximum-magnitude pixels seed edges. The scaling guarantees at least one such pixel whenever there are any ridges. With a fraction of 1 or more, the scan runs down at least to the smallest ridge magnitude and every ridge pixel is a seed. If there are no ridges at all, the target count is 0 and `high` is 255. Every magnitude is then 0, so hysteresis finds nothing, which matches type 2 on a flat image.

The computation is a histogram of the 256 possible scaled values. I walk from 255 downward, adding up how many ridge pixels have at least the current value, and stop at the first value where that count reaches `fraction * ridges`. The loop stops at 1 rather than 0. That keeps `high` at 1 or more, so a pixel of magnitude 0 can never become a seed. This costs one pass over the image plus at most 255 steps, which is small next to the smoothing.

The low threshold needs a guard. When `high` is 1 or 2, `Math.round(0.4 * high)` gives 0 or 1. A `low` of 0 would be disastrous, because hysteresis grows into every neighbour with `magnitude[y][x] >= low`. Every zero pixel next to an edge would turn into an edge, and the flood would fill the image. So `low` is clamped to at least 1, which keeps growth confined to ridge pixels as in any sensible type 2 call.

Here is a worked example. Suppose the suppression leaves four ridge pixels with scaled magnitudes 255, 200, 120 and 40, and the fraction is 0.5, so the target is 2. At 255 the running count is 1. It stays 1 down to 201 and becomes 2 at 200, so `high` is 200 and `low` is round(80.0) = 80. Hysteresis then marks 255 and 200 as seeds. It adds the 120 pixel if it touches one of them and leaves the 40 pixel out. The other example is the clean step image with all ridges at 255 and a fraction of 0.3. The count reaches the target at 255 straight away, so `high` is 255 and `low` is round(102.0) = 102. Today, a type 2 call with `high` 300 on that image would find nothing, and one with `high` 10 would find everything. The new mode gives the sensible answer without tuning.

I considered a third constructor parameter for the ratio. An overload taking (float, double, double) next to the existing (float, int, int) is legal. Java would still pick the int version for `new CannyEdgeOperator(0, 60, 200)`. Still, a call that silently switches mode depending on whether a literal has a decimal point is a trap. A two-argument constructor (float, double) cannot be confused with either existing one. The ratio becomes a named constant, 0.4, documented in the class comment. That value is the customary choice in automatic Canny thresholds.

Callers also need to know what was chosen. A Hough applet that shows the thresholds in its dialog, or a user comparing runs, would otherwise be blind. I add `getLowThreshold` and `getHighThreshold`, which return the thresholds of the last run. For type 2 these are the values given. For type 3 they are the values chosen, valid after `filter`. For type 1 they stay 0, because that mode has no thresholds. The new mode stores the chosen values in the same `low` and `high` fields that hysteresis already reads, so `hysteresis` itself needs no change. Its comment, "edges from the pixels of magnitude high or more, grown through those of magnitude low or more", stays true.

In `filter`, type 1 still returns `magnitude` directly and type 2 still goes straight to hysteresis, so existing callers get exactly what they get now. Only type 3 calls the new threshold step before hysteresis. `getGradientMagnitudeImage` is unaffected. The class comment gains a paragraph on the third type, and its line "The thresholds apply to the scaled magnitude" still holds, since the chosen thresholds are scaled values too.

A test should pin down several things. On the existing synthetic input in the edge-detection test, with sigma 0, a fraction of 1 must give `getHighThreshold` equal to the smallest non-zero magnitude. A fraction of 0 must give 255. The result with the chosen thresholds must equal a type 2 run with those same two numbers. A flat image must give all zeros and thresholds of 255 and 102. A case with very few distinct magnitudes should check that `low` never drops to 0.

@@ -6,6 +6,11 @@
  * Type 2 (sigma and two thresholds): the same, then hysteresis: a pixel of
  * magnitude high or more is an edge, and so is one of magnitude low or more
  * that touches an edge; the result is 255 on edges and 0 elsewhere.
+ * Type 3 (sigma and a fraction between 0 and 1): like type 2, but the
+ * thresholds come from the image: high is the largest magnitude that at least
+ * the given fraction of the ridge pixels (those of magnitude above 0) reach,
+ * and low is 0.4 of high, but at least 1. A fraction of 0 seeds edges only at
+ * the strongest ridges, a fraction of 1 at every ridge pixel.
  * The thresholds apply to the scaled magnitude. Sigma 0 smooths nothing.
  */
 public class CannyEdgeOperator
@@ -15,6 +20,10 @@
   private int high;
   private int type;
   private int[][] magnitude;
+  /** the share of the ridge pixels that reach the high threshold (type 3) */
+  private double fraction;
+  /** the low threshold as a share of the high one (type 3) */
+  private static final double LOW_RATIO = 0.4;
 
   public CannyEdgeOperator(float sigma)
   {
@@ -30,6 +39,14 @@
     type = 2;
   }
 
+  /** thresholds chosen from the image so that about this fraction of the ridge pixels seed edges */
+  public CannyEdgeOperator(float sigma, double fraction)
+  {
+    this.sigma = sigma;
+    this.fraction = fraction;
+    type = 3;
+  }
+
   public int[][] filter(int[][] src, int width, int height)
   {
     double[][] smooth = smooth(src, width, height);
@@ -38,6 +55,10 @@
     {
       return magnitude;
     }
+    if(type == 3)
+    {
+      chooseThresholds(width, height);
+    }
     return hysteresis(width, height);
   }
 
@@ -45,6 +66,18 @@
   public int[][] getGradientMagnitudeImage()
   {
     return magnitude;
+  }
+
+  /** the low threshold of the last filter: the one given (type 2), the one chosen (type 3), or 0 (type 1) */
+  public int getLowThreshold()
+  {
+    return low;
+  }
+
+  /** the high threshold of the last filter: the one given (type 2), the one chosen (type 3), or 0 (type 1) */
+  public int getHighThreshold()
+  {
+    return high;
   }
 
   /** Gaussian smoothing, one pass along the rows, one along the columns */
@@ -138,6 +171,41 @@
     return dst;
   }
 
+  /**
+   * high: the largest magnitude (down to 1) that at least the fraction of the
+   * ridge pixels reach; low: LOW_RATIO of high, but at least 1, so that the
+   * growth never spreads over pixels of magnitude 0
+   */
+  private void chooseThresholds(int width, int height)
+  {
+    int[] histogram = new int[256];
+    int ridges = 0;
+    for(int row = 0; row < height; row++)
+    {
+      for(int column = 0; column < width; column++)
+      {
+        int value = magnitude[row][column];
+        if(value > 0)
+        {
+          histogram[value]++;
+          ridges++;
+        }
+      }
+    }
+
+    double wanted = fraction * ridges;
+    int reached = 0;
+    for(high = 255; high > 1; high--)
+    {
+      reached += histogram[high];
+      if(reached >= wanted)
+      {
+        break;
+      }
+    }
+    low = Math.max(1, (int) Math.round(LOW_RATIO * high));
+  }
+
   /** edges from the pixels of magnitude high or more, grown through those of magnitude low or more */
   private int[][] hysteresis(int width, int height)
   {
